When someone uses the app anonymously and then registers with a phone number, Google, Facebook or a new e-mail address, Firebase gives them a brand-new account. The uid changes, so anything stored under the anonymous uid is orphaned.

We want an opt-in setting on the auth repository that keeps the anonymous account and its uid on registration. It must be off by default. If the credential already belongs to an account, that account should be signed in as today. Signing up with a taken address must still fail. A dead anonymous session must not block registration. Plain e-mail sign-in stays unchanged.

The two places that matter are the calls that start a Firebase account operation. Credential sign-in runs firebaseAuth.signInWithCredential(authCredential), and e-mail registration runs firebaseAuth.createUserWithEmailAndPassword(email, password). Neither looks at who is currently signed in. Firebase treats both as a request for a separate user, so if the current user is anonymous, that user is simply replaced.

That is the cause of the lost uid. Suppose the current user is anonymous with uid "anon1" and signs in with a Google credential that Firebase has never seen. Under the present lines signInWithCredential creates a second user, say "g7", and from then on the session belongs to "g7". Anything the app keeps under "anon1" can no longer be reached from that session. The same happens when "anon1" registers with ann@example.com and a password.

Firebase has an operation for exactly this case: linkWithCredential on the anonymous FirebaseUser. It attaches the credential to the existing account, which stops being anonymous and keeps its uid. With the option on, the Google example links the credential to "anon1", the uid stays "anon1", and the task succeeds with an AuthResult just as a sign-in does.

That matching result type decides where the change goes. Both calls return Task<AuthResult>, and the listeners after them only need such a task. So I put the decision into two private helpers, signInOrUpgrade and createOrUpgrade, which return Task<AuthResult>, and leave the listener chains alone. The alternative is to branch inside each Observable, which would duplicate the listener chain in every branch and make it easy for the error handling to drift apart.

The behaviour has to be opt-in. An app may rely on getting a fresh account on registration, and the repository cannot know that. I add a constructor parameter, upgradeAnonymousUser, with a default of false. The dependency injection module builds the class as FirebaseAuthRepository(get()), and that call still compiles and still gets the present behaviour. A constructor setting also fits better than a parameter on each method, because those methods override the domain contract and this is a policy for the whole app.

A small function, anonymousUserToUpgrade, returns the current user only when the option is on and that user is anonymous. In every other case it returns null, and the helpers go straight to the same Firebase call as today. With upgradeAnonymousUser false, or with nobody signed in, or with a full account signed in, the inputs therefore produce the same call as before. The helpers run inside the Observable, so the current user is read at subscription time and not when the Flowable is built.

The first hard case is a credential that already belongs to an account. A returning user who opened the app as a guest and then picks their Google account hits this, and linking fails with FirebaseAuthUserCollisionException. Passing that on would lock returning users out, so signInOrUpgrade continues with signInWithCredential, which is what happens today. The anonymous account is left behind in that case, because Firebase cannot merge two accounts, and I say so in the class comment instead of hiding it.

Phone credentials need extra care in that fallback. An SMS code works once, and the failed link attempt has already used it, so signing in with the same credential again would probably be rejected. The collision exception carries a replacement in updatedCredential for this purpose, so the helper prefers it and uses the original authCredential when it is null. The original is enough for providers whose tokens can be presented twice.

The second hard case is an anonymous user that no longer exists on the server, for example because old guest accounts have been cleaned up. The client still holds "anon1" as its current user, and linking fails with FirebaseAuthInvalidUserException. Without handling, every registration attempt would fail until the person signed out, although the present code lets them through. Both helpers therefore fall back to the ordinary call on that exception. There is no uid left to preserve at that point.

Registration must not copy the collision fallback. If "anon1" signs up with ann@example.com and that address is taken, createUserWithEmailAndPassword fails today. Linking fails as well, with a collision, and createOrUpgrade lets that failure through. Falling back to a sign-in here would turn a registration form into a login form whenever the password happened to match. Any other failure, such as a rejected password or a mistyped SMS code, also passes through both helpers untouched, because the continuation returns the original task. A cancelled task has a null exception, so it takes the same path and is still reported as cancelled.

Plain e-mail sign-in stays out of this on purpose. It is tempting to route it through the same helper, since an e-mail and password can also be expressed as a credential. But linking an e-mail credential registers the address. A guest who mistypes their address while signing in would silently turn the guest account into a new password account instead of getting an error. I record that reason in the comment on signInWithEmailPassword, because the omission otherwise looks like an oversight.

The verification mail after sign-up still works. The comment on sendEmailVerificationAfterSignUp explains that createUserWithEmailAndPassword signs the new user in. With an upgrade there is no new sign-in, but the linked user is already the current user, so the mail goes to the right account. The comment should cover both routes. The stored signed-in state needs no extra work either, since the helpers only supply the task and the success branch that handles it is the same one.

The fallback adds a second network call for returning guests, and it begins only after the link attempt has failed. The subscriber still sees one loading value and one outcome, because the listeners are attached to the combined task and never see the failed link. I run the continuations on taskExecutor, as the other listeners do, so that no new threading rule appears.

Tests should pin down the choice of call with a mocked FirebaseAuth. With the option off and an anonymous user, linkWithCredential must never be called. With it on, a successful link must not be followed by signInWithCredential. A collision must lead to a sign-in with updatedCredential when there is one, and with the original credential when there is not. For createUser, a collision must come out as an error with no further Firebase call, while an invalid anonymous user must lead to createUserWithEmailAndPassword. A last test should check that an e-mail sign-in with the option on never links anything.

@@ -13,12 +13,17 @@
 
 import com.facebook.login.LoginManager
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.firebase.FirebaseException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
@@ -43,8 +48,17 @@
 /**
  * Every Firebase listener is registered with the main-thread executor, and localStorage holds the
  * signed-in state that setUserSignedIn writes.
+ *
+ * upgradeAnonymousUser decides what happens to an anonymous user who registers. When it is false,
+ * credential sign-in and createUser replace the anonymous user, so getUserUid returns a different
+ * uid afterwards. When it is true, they link the new credential to the anonymous user and the uid
+ * is kept. A credential that already belongs to an account still signs in to that account, and
+ * the anonymous one is left behind, because Firebase cannot merge two accounts.
  */
-class FirebaseAuthRepository(private val localStorage: LocalStorage.User): AuthRepository {
+class FirebaseAuthRepository(
+    private val localStorage: LocalStorage.User,
+    private val upgradeAnonymousUser: Boolean = false
+): AuthRepository {
 
     /**
      * Carries phone verification state from signInByPhone to applyCode inside the domain
@@ -402,8 +416,7 @@
             .create<DataWrapper<AuthResponse>> { emitter ->
                 emitter.onNext(DataWrapper.loading())
 
-                firebaseAuth
-                    .signInWithCredential(authCredential)
+                signInOrUpgrade(authCredential)
                     .addOnCompleteListener(taskExecutor, OnCompleteListener<AuthResult> { task ->
                         if (task.isSuccessful) {
                             // Local storage is updated before success is emitted, so subscribers
@@ -438,8 +451,7 @@
             .create<DataWrapper<SignUpResponse>> { emitter ->
                 emitter.onNext(DataWrapper.loading())
 
-                firebaseAuth
-                    .createUserWithEmailAndPassword(email, password)
+                createOrUpgrade(email, password)
                     .addOnCompleteListener(taskExecutor, OnCompleteListener<AuthResult> { task ->
                         if (task.isSuccessful) {
                             emitter.onNext(DataWrapper.success(SignUpResponse(true)))
@@ -467,7 +479,8 @@
 
     /**
      * Signs in with e-mail and password and reports whether the account may be treated as signed
-     * in.
+     * in. It never upgrades an anonymous user: linking an e-mail credential registers the address,
+     * so a mistyped one would create an account instead of failing.
      */
     private fun signInWithEmailPassword(
         email: String,
@@ -564,8 +577,65 @@
     }
 
     /**
+     * Returns the current user when it is anonymous and should keep its uid on registration.
+     * Returns null when the option is off, nobody is signed in or the user has a full account.
+     */
+    private fun anonymousUserToUpgrade(): FirebaseUser? {
+        if (!upgradeAnonymousUser) {
+            return null
+        }
+        return firebaseAuth.currentUser?.takeIf { it.isAnonymous }
+    }
+
+    /**
+     * Links the credential to the anonymous user if there is one to upgrade, and signs in with it
+     * otherwise. Failures that do not lead to a fallback are passed on unchanged.
+     */
+    private fun signInOrUpgrade(authCredential: AuthCredential): Task<AuthResult> {
+        val anonymousUser = anonymousUserToUpgrade()
+            ?: return firebaseAuth.signInWithCredential(authCredential)
+
+        return anonymousUser
+            .linkWithCredential(authCredential)
+            .continueWithTask(taskExecutor) { task ->
+                val error = task.exception
+                when (error) {
+                    // The credential belongs to an existing account. A phone credential is used up
+                    // by the link attempt, so the replacement from Firebase is preferred.
+                    is FirebaseAuthUserCollisionException ->
+                        firebaseAuth.signInWithCredential(error.updatedCredential ?: authCredential)
+                    // The anonymous user is gone on the server, so there is no uid to keep.
+                    is FirebaseAuthInvalidUserException ->
+                        firebaseAuth.signInWithCredential(authCredential)
+                    else -> task
+                }
+            }
+    }
+
+    /**
+     * Turns the anonymous user into an e-mail account if there is one to upgrade, and creates a
+     * new account otherwise. An address that is already taken stays an error on both paths, so
+     * signing up never signs in to an existing account.
+     */
+    private fun createOrUpgrade(email: String, password: String): Task<AuthResult> {
+        val anonymousUser = anonymousUserToUpgrade()
+            ?: return firebaseAuth.createUserWithEmailAndPassword(email, password)
+
+        return anonymousUser
+            .linkWithCredential(EmailAuthProvider.getCredential(email, password))
+            .continueWithTask(taskExecutor) { task ->
+                // The anonymous user is gone on the server, so a new account is created instead.
+                if (task.exception is FirebaseAuthInvalidUserException) {
+                    firebaseAuth.createUserWithEmailAndPassword(email, password)
+                } else {
+                    task
+                }
+            }
+    }
+
+    /**
      * Needs a current Firebase user. Firebase's createUserWithEmailAndPassword signs the new user
-     * in, so this is meant to follow createUser.
+     * in, and an upgraded anonymous user stays signed in, so this is meant to follow createUser.
      */
     private fun sendEmailVerificationAfterSignUp(): Flowable<DataWrapper<SendEmailVerificationResponse>> =
         Observable
